Reading a waypoint from a database cursor fails with an unhelpful low-level index error when the cursor lacks some of the expected columns, for example an unmigrated table without dnlTime, or when it is not positioned on a row. The failure should say plainly what is wrong with the cursor.

fromCursor reads columns 0 through 17 by position, in the order CREATE_SQL declares them. It never checks that the cursor matches that shape. If a query uses a narrower projection, or runs against a table that has not yet been given dnlTime, all the earlier columns are read normally. Only the final c.getLong(17) fails, with a cursor-window index error that does not say which column is missing or why. A cursor that is still before the first row, or already past the last, fails on the very first getLong with a generic index-out-of-bounds message. In both cases the person debugging has to work back from a bare column or row number.

I want fromCursor to check the cursor once, before it reads anything, and to throw an IllegalArgumentException that names the problem. I count "at least" the expected columns rather than exactly that many, so a query that adds extra trailing columns still works. To keep the expected count in one place, I add a private constant for the 18 columns, devRowID through dnlTime. That is better than hard-coding 18 in the check. I also considered looking columns up by name with getColumnIndexOrThrow. That would change how every field is read and how fast rows load, which is more than clearer errors call for.

The position check uses isBeforeFirst and isAfterLast, and the message includes getPosition and getCount. The main database caller probably reads rows inside a normal move loop, so valid cursors pass both checks and get the same Waypoint as today. The one visible difference is the exception type for a cursor that is already broken: it becomes IllegalArgumentException instead of an index or state exception. I update the comment at the top of fromCursor so it describes the new check. A test should cover a 17-column cursor, a cursor at position -1, and a full 18-column row that still round-trips.

Two examples show the change. With a 17-column cursor, today the method reads every field and then fails on column 17. With the check it stops at once with "Waypoint cursor has 17 columns, expected at least 18 (devRowID through dnlTime)". With a cursor of 5 rows at position -1, today it fails with an index -1 error. With the check it says "Waypoint cursor is not on a row (position -1 of 5)".

@@ -62,6 +62,11 @@
             "ALTER TABLE waypoints ADD dnlTime INTEGER DEFAULT 0"
     };
 
+    /**
+     * Number of columns fromCursor reads, devRowID through dnlTime in CREATE_SQL order.
+     */
+    private static final int COLUMN_COUNT = 18;
+
     public long devRowId;
     public int flags;
     public float distance = Float.NaN;
@@ -136,10 +141,23 @@
     }
 
     public static Waypoint fromCursor(Cursor c) {
+        // Column indexes follow the column order of CREATE_SQL, from devRowID at 0 through dnlTime
+        // at 17. A cursor with fewer columns, or one not positioned on a row, is rejected up front
+        // with a message saying which, instead of failing part way through on a bare index.
+        final int columns = c.getColumnCount();
+        if (columns < COLUMN_COUNT) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Waypoint cursor has %d columns, expected at least %d (devRowID through dnlTime)",
+                    columns, COLUMN_COUNT));
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Waypoint cursor is not on a row (position %d of %d)",
+                    c.getPosition(), c.getCount()));
+        }
+
         Waypoint wayPt = new Waypoint();
 
-        // Column indexes follow the column order of CREATE_SQL, from devRowID at 0 through dnlTime
-        // at 17.
         wayPt.devRowId = c.getLong(0);
         wayPt.setTime(c.getLong(1));
         wayPt.flags = c.getInt(2);
